The start-up launcher's main method mixes several jobs, and the "is a dialog showing" decision is spread over it. A separate flag is checked in one place for the screen report and again, in a different form, when picking the view to draw. The report text is also built inline. On top of that, the loop fetches the application again even though it is already held. Tidy this so the method reads as run, describe, save. A showing dialog should be settled once. The printed SCREEN line and target/launch.png must come out exactly as they do now.

Right now `launch` takes the latest dialog from `ShadowDialog` and derives a boolean `dialogShown` from a null check plus `isShowing`. It then uses that flag twice, and differently each time. For the report it guards the " + " suffix. For the picture it feeds a ternary that turns the dialog into its decor view or null before calling `save`. So the dialog variable and the flag have to be read together everywhere, and a hidden dialog stays in scope as a non-null object that must not be used. The report itself is a StringBuilder assembled inline between those two uses, which makes the tail of `launch` the busiest part of the method.

The simplest single source of truth is the dialog reference itself. Right after fetching it, I set it to null when it exists but is not showing. From then on "non-null" means "shown", and every later use needs only one null test. This is closer to how `save` already thinks: it treats a null dialog view as "nothing to overlay". I prefer this to keeping the flag and merely passing it around, because the flag would still have to travel with the dialog into every helper.

The report building moves into a private `describe(Activity, Dialog)` that returns the string. It keeps the same order: the activity's simple name, then `appendShown` on the support fragment manager when the activity is a `FragmentActivity`, then " + " and the dialog's simple name when the dialog is non-null. The comment that described the format moves with it as the method's doc. `appendShown` is unchanged and stays the recursive worker.

`save` currently receives a `View` for the dialog, so the caller has to reach into `getWindow().getDecorView()` itself. I change its second parameter to the `Dialog` and resolve the decor view at the top of `save` into a local still named `dialog`. That way the existing width check, the dimming, the translate and the draw all read exactly as before. Since `save` is private, nothing else depends on its signature. The caller then passes the dialog straight through. An alternative was to keep `save` taking a `View` and only drop the flag, but then the caller would still need its own null-guarded ternary, which is the duplication I want gone.

The loop's last statement calls `RuntimeEnvironment.getApplication()` again to get the shadow. `app` already holds that same application, obtained from the same call at the top of the `try`. So `shadowOf(app)` gives the same recorded intents and removes the repeated lookup. The import of `RuntimeEnvironment` stays, because `app` is still obtained through it.

Take an example where the run rests on an activity named MainActivity showing a fragment HomeFragment, with an AlertDialog that is showing. Today `dialogShown` is true, the line is "SCREEN MainActivity > HomeFragment + AlertDialog", and `save` gets the dialog's decor view. Afterwards the dialog stays non-null, `describe` produces the same text, and `save` resolves the same decor view. Now take the case where the latest dialog was dismissed earlier in the run. Today `dialogShown` is false, the line is "SCREEN MainActivity > HomeFragment", and `save` gets null. Afterwards the dialog is nulled at once, so `describe` appends nothing and `save` computes a null view. The output is identical.

Some edge cases stay as they are. If a showing dialog was never laid out, it still appears in the report, and `save` still skips drawing it because its width is 0. That width check is untouched. If no activity was ever built, `activity.getClass()` still throws, now from inside `describe` instead of inline. That matches today's failure mode, since it is a manual run, not an assertion.

This class is a manual tool run with -Dtest=LaunchApp, not part of the normal suite, so there are no checks to keep or loosen. The thing to confirm afterwards is that one run prints the same SCREEN text and writes target/launch.png with the dialog overlaid only when one is showing. A quick comparison with a run from before the tidy-up is enough.

@@ -74,28 +74,36 @@
                 Thread.sleep(100);
                 // Robolectric does not launch started activities by itself. The shadow application
                 // only records their intents, and one is taken per round.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = shadowOf(app).getNextStartedActivity();
             }
             // ShadowDialog holds the latest dialog made anywhere in the run, so isShowing decides
             // whether it belongs in the report and the picture.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
-            // The report is the activity's simple name, then each shown fragment after " > ", then
-            // any showing dialog after " + ".
-            StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
-            if (activity instanceof FragmentActivity) {
-                appendShown(((FragmentActivity) activity).getSupportFragmentManager(), screen);
+            // A dialog that is not showing is treated as no dialog from here on.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
             }
-            if (dialogShown) {
-                screen.append(" + ").append(dialog.getClass().getSimpleName());
-            }
-            System.out.println("SCREEN " + screen);
-            save(activity.getWindow().getDecorView(), dialogShown ? dialog.getWindow().getDecorView() : null,
-                    new File("target/launch.png"));
+            System.out.println("SCREEN " + describe(activity, dialog));
+            save(activity.getWindow().getDecorView(), dialog, new File("target/launch.png"));
         } finally {
             MeasureTestSupport.reset(device);
             server.stop();
         }
+    }
+
+    /**
+     * The report is the activity's simple name, then each shown fragment after " > ", then the
+     * showing dialog, if any, after " + ".
+     */
+    private static String describe(Activity activity, Dialog dialog) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            appendShown(((FragmentActivity) activity).getSupportFragmentManager(), screen);
+        }
+        if (dialog != null) {
+            screen.append(" + ").append(dialog.getClass().getSimpleName());
+        }
+        return screen.toString();
     }
 
     /** Appends the shown fragments, outermost first, following each one's own children. */
@@ -115,7 +123,9 @@
         }
     }
 
-    private static void save(View root, View dialog, File file) throws Exception {
+    private static void save(View root, Dialog shown, File file) throws Exception {
+        // Only a showing dialog is passed in; its decor view is what gets drawn over the screen.
+        View dialog = shown == null ? null : shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, about 720 by 1280 pixels at the
         // configured w360dp-h640dp-xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
